A forum group bean holds the group's name and its full and short pinyin, but offers no way to ask whether typed text finds that group. Each caller must compare the fields itself. The bean should answer this, ignoring case and surrounding spaces, so local group filtering behaves consistently.

The bean stores `groupName` and the pinyin forms as plain strings behind accessors, and nothing combines them. Code that wants to filter groups by what a user types has to fetch each string, guard it against null and settle case and spaces on its own. The router's `getMyForum` hands out a list of these beans for a feed id, and a search holder reads `getGroupName` for display, so local filtering over such a list is a natural need. Two screens doing it separately could easily disagree.

I put the test on the bean as `matchesSearch`, because the three strings it needs all belong here. The inherited keyword is no substitute: it is a value stored on the feed, not an answer about arbitrary text. The name deliberately avoids a `get` or `is` prefix, so a serializer that works from accessors does not take it for a property. I use a substring test rather than a prefix test, so a word in the middle of a group name is found too. Both sides are lowercased with `Locale.ROOT`, since the device language should not change which Latin letters match.

Take a group named "Java Club" with no pinyin set. Today a caller writing `getGroupName().contains(" java ")` gets false, because of both the spaces and the capital; `matchesSearch(" java ")` gives true. With short pinyin "jslt", the text "JS" also gives true, even when the name is written in Chinese characters.

Null or blank text returns false: nothing typed means no hit, and a screen that wants to show every group for an empty box decides that itself. A null field simply does not match, so a partly filled bean is safe, though it can only be found by what has been set on it. Tests should pin down a hit through each of the three fields alone, mixed case, surrounding spaces, blank and null text, and a bean with none of the fields set. The accessors around the method are untouched, and the class comment gains a sentence about it.

@@ -4,12 +4,14 @@
  * plain accessors, two copy methods fill this instance from other objects: setTNPFeed takes a
  * subset of the inherited feed fields, and setMyForumBean takes this class's own fields plus
  * version. Each does nothing on null, so calling one after the other merges both sources into one
- * bean.
+ * bean. matchesSearch tells whether typed text finds the group by its name or pinyin.
  */
 package com.syvero.toon.business.forum.bean;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solbeto.router.interfaces.IRouter;
+
+import java.util.Locale;
 
 public class MyForumBean extends TNPFeed implements IRouter {
 
@@ -132,6 +134,24 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Tells whether the group name, pinyin or short pinyin contains the text, ignoring case and
+     * surrounding spaces. Null or blank text matches nothing, and a field that is null is skipped.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        return containsText(groupName, lowerText)
+                || containsText(pinyin, lowerText)
+                || containsText(shortPinyin, lowerText);
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     public int getPermissionType() {
